A nested fragment added while its parent is already on screen never learns that it is visible, because it ignores its own resume and waits for a parent change that has already happened. Visibility can also be reported as true while a fragment is paused.

Visible should only ever be reported between resume and pause. A nested fragment should be told its parent's current visibility each time it resumes, even if the value is unchanged. If its parent does not implement IUserVisible, its own state should decide on resume. Existing hosts must keep working without changes.

The manager only acts on flips: updateUserVisibility compares the new value with the stored userVisible and calls notifyUserVisibilityChanged when the two differ. For a nested fragment, onResume does nothing at all, because the update sits behind a check that fragment.parentFragment is null. The comment there says that nested fragments wait for onParentUserVisibilityChanged. That works when the parent becomes visible after the child exists, but not when the child arrives later.

Take a parent whose userVisible is already true, and a child that is committed into it afterwards. The child resumes, its parentFragment is not null, and so its userVisible stays false. The parent has nothing to announce, since its own value did not change. Until the parent is hidden and shown again, or some other visibility callback reaches the child, the child is on screen while its manager says it is not.

The second gap is that updateUserVisibility trusts whatever boolean it is given. The header describes that boolean as a combination of hidden state, userVisibleHint and parent visibility, and the resumed state is missing from it. If a fragment is paused with userVisible false and an update then arrives with true, the comparison sees a flip and reports the fragment as visible although it is still paused. The same omission makes it unsafe to send children extra notifications, so I want to solve both together.

The tempting fix is to drop the parentFragment check and let every nested fragment evaluate itself on resume. That is wrong, because parentUserVisible starts as true. A child resuming inside a parent that is resumed but hidden would report itself visible before anybody corrected it. Asking the parent directly would need a way to read its visibility, and the only calls on IUserVisible that I can rely on are the two notifications. Extending the interface would reach into every implementer, which is more than this problem needs.

So I let the parent do the telling. While it is resumed, its manager listens to its childFragmentManager through FragmentLifecycleCallbacks, and passes its current userVisible to each direct child that implements IUserVisible as soon as that child has resumed. The platform dispatches onFragmentResumed after the child's own onResume, so the child's manager has already recorded that it is resumed. In the late child example, the parent passes true, the child's hidden state and hint allow it, and its userVisible becomes true. With a hidden parent the child receives false and never flips to true on the way.

The resumed flag goes into updateUserVisibility itself, so that every path passes through it and no caller can forget it. In the paused example, the incoming true is combined with resumed being false, the result equals the stored false, and nothing is reported. On the next resume the fragment's state is evaluated again, so the ignored update is not lost. I keep a flag rather than reading the fragment's isResumed, because the manager is driven by forwarded callbacks and should follow exactly those.

Registration belongs in onResume and removal in onPause. The child manager is reachable at both points, and the pairing means there is never more than one registration. It also copes with a fragment instance that gets a fresh child manager after being detached. I pass false for the recursive argument, because each nested manager looks after its own children. Deeper levels still settle: a grandchild may first hear false from a child that is not yet visible, and then hear true when that child flips.

One case needs care. A nested fragment whose parent does not implement IUserVisible will never be told anything, and updates that arrive before its resume are now ignored. It would therefore stay invisible if it kept waiting. The check in onResume therefore becomes whether the parent is an IUserVisible. A null parent fails that test too, so top-level fragments are still evaluated from their hidden state and hint. BaseFragment and BaseDialogFragment each create a manager with themselves as both arguments, so they can act as participating parents; that they forward every callback is probable but worth checking.

Tests should cover a child added to a visible parent, a child added to a hidden parent, and a nested fragment under a parent that does not take part. They should also pin that a hint or hidden change during pause reports nothing until resume, and that a repeated parent value causes no second onUserVisibilityChanged. The one shift hosts may notice is timing: a nested fragment now hears true just after its own onResume, never before it.

@@ -1,13 +1,16 @@
 /*
- * Tracks whether a Fragment is really visible to the user by combining its hidden state, its
- * userVisibleHint and the visibility last reported by its parent. IUserVisible is called only when
- * that combined value flips. Changes are also pushed to child fragments that implement
- * IUserVisible, except on pause. The host fragment must forward its lifecycle and visibility
- * callbacks to the matching methods here.
+ * Tracks whether a Fragment is really visible to the user by combining its resumed state, its
+ * hidden state, its userVisibleHint and the visibility last reported by its parent. IUserVisible
+ * is called only when that combined value flips, so true is never reported outside of the time
+ * between onResume and onPause. Changes are also pushed to child fragments that implement
+ * IUserVisible, except on pause, and each such child is told the current value when it resumes.
+ * The host fragment must forward its lifecycle and visibility callbacks to the matching methods
+ * here.
  */
 package top.melmenix.common.base.visibility
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * 用户可见性管理
@@ -23,6 +26,20 @@
      * state.
      */
     private var parentUserVisible = true
+    /**
+     * True between onResume and onPause of the host fragment.
+     */
+    private var resumed = false
+
+    /**
+     * Tells each direct child the current visibility once it has resumed. A child added while this
+     * fragment is already visible would otherwise wait for a change that never comes.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            (f as? IUserVisible)?.onParentUserVisibilityChanged(userVisible)
+        }
+    }
 
     private fun notifyUserVisibilityChanged(notifyChildren: Boolean) {
         iUserVisible.onUserVisibilityChanged(userVisible)
@@ -34,8 +51,10 @@
     }
 
     private fun updateUserVisibility(userVisible: Boolean, notifyChildren: Boolean) {
-        if (this.userVisible != userVisible) {
-            this.userVisible = userVisible
+        // Updates that arrive while not resumed are picked up by the evaluation on resume.
+        val visibleNow = resumed && userVisible
+        if (this.userVisible != visibleNow) {
+            this.userVisible = visibleNow
             notifyUserVisibilityChanged(notifyChildren)
         }
     }
@@ -56,13 +75,19 @@
     }
 
     fun onPause() {
+        resumed = false
+        fragment.childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
         updateUserVisibility(false, false)
     }
 
     fun onResume() {
-        // Nested fragments do not become visible on resume; they wait for
-        // onParentUserVisibilityChanged instead.
-        if (fragment.parentFragment == null) {
+        resumed = true
+        fragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+        // A parent that implements IUserVisible reports its visibility right after this resume
+        // through onParentUserVisibilityChanged. Without such a parent, only the own state counts.
+        if (fragment.parentFragment !is IUserVisible) {
             updateUserVisibility(
                 !fragment.isHidden && fragment.userVisibleHint,
                 true
